Seat states on the seat map go wrong when a region has no status group under the lookup being used. Refreshing a set of regions relies on the ids being in exactly the order used when the statuses were stored; the same regions in another order can crash the refresh instead of finding their statuses. In the all-regions refresh, seats that have no matching price keep their old state when their region has no status group, so they can still look available. Both refreshes should find statuses that exist, always show unpriced seats as sold out, and otherwise leave seats without status data as they were.

The two entry points do the same job for each seat: a seat that cannot be matched to a price becomes sold out, and any other seat takes the state its status group reports. They differ in how they find that group, and in what happens when it is not there. That second difference is where both go wrong, in opposite ways.

mixSeatStatusData asks the manager once for a group, using the whole comma-joined string as the key. Its own comment warns that the ids must be in the same order as when the statuses were stored. The result then goes straight into the seat loop, which calls getSeatStatus on it with no thought for a miss. The by-group lookup probably returns null for a key it does not hold, as the by-region lookup evidently can, given that mixAllSeatStatusData tests its result. If so, a reordered string ends in a NullPointerException at the first seat that has a price.

Take statuses stored under "101,102" and a call with "102,101". Today the group lookup misses, the loop starts on region 102, and the first priced seat there dereferences null. Any unpriced seats ahead of it have already been set to sold out, so the seat data is left half updated as well. With the new behaviour the miss sends region 102 through getSeatStatusDataByRegionId, which finds the stored group containing it; the same happens for 101, and both regions get their reported states.

mixAllSeatStatusData has the milder fault. It skips the whole seat loop when a region has no group, and that also skips the price check, although the price check needs nothing from the group. Suppose region 103 has no group and holds two seats, one priced and one not, both with state values left from earlier. Today neither is touched. Afterwards the unpriced one is set to SEAT_STATUS_SALE_OUT and the priced one still keeps its value. Leaving the priced seat alone is deliberate according to the existing comment, and I want to preserve that, since with no status data there is nothing truthful to write.

For the reordered key I considered sorting the ids before the lookup, but that only helps if the storing side sorts as well, and that side belongs to the manager. Returning early when the group is missing would stop the crash but would silently drop statuses that are in fact stored. The by-region lookup is already used here for precisely this purpose, so falling back to it needs nothing new from the manager and also covers a request for only some of a stored group's regions.

The exact key must still be tried first. When it hits, every region takes its states from that one group, as it does today, so calls whose order already matches see no change. The fallback runs only on a miss, and then once per region that has seats. One thing to check is which group the manager picks if a region appears in several stored groups; the all-regions path already depends on that choice, so the two paths would at least agree.

Since the rule for a missing group should be identical in both places, I would rather have one private helper that fills a region's seat list than two loops that can drift apart again. It checks the price first, so an unpriced seat is sold out whether or not a group exists, and only then consults the group if there is one. The helper accepts a null group on purpose, and a short comment should say so. Three comments also stop being true and need rewording: the class description, the remark about id order, and the one saying that regions without a group keep their old seat states.

Both public signatures stay as they are, and ZWSeatInfoPresenter, which calls both methods, needs no change. What it can notice is limited to the miss cases: a reordered or partial id string now produces states instead of an exception, and unpriced seats in uncovered regions turn sold out during the all-regions refresh.

Tests should pin the miss cases for each method. For the grouped call: store under one order, ask in the other, and expect the reported states; then ask for a region that no group contains and expect priced seats unchanged, unpriced seats sold out, and no exception. For the all-regions call: one region with a group and one without, each holding a priced and an unpriced seat. A further case with an exactly matching key should confirm that those results stay the same, including the group's default for a seat it does not list.

@@ -2,9 +2,10 @@
  * Copies live seat states from a SeatStatusManager onto the static seat lists of a
  * RegionNewSeatEntity, writing each SeatNew.state in place. Seats that cannot be matched to a
  * price are set to sold out; the rest take the state their status group reports, including its
- * default for unlisted seats. mixSeatStatusData works on one region group found by its exact key,
- * while mixAllSeatStatusData walks every region of a RegionData and finds each region's group
- * separately.
+ * default for unlisted seats, or keep their state when no status group covers their region.
+ * mixSeatStatusData works on one region group found by its exact key, or region by region when
+ * that key is not stored, while mixAllSeatStatusData walks every region of a RegionData and finds
+ * each region's group separately.
  */
 package cn.ixtanix.trade.newtradeorder.ui.regionseat.helper.seat.support;
 
@@ -23,8 +24,8 @@
     public static void mixSeatStatusData(String regionIds, SeatStatusManager seatStatusManager, RegionNewSeatEntity seatStaticData) {
         // Any missing input makes the call do nothing, leaving earlier seat states as they were.
         if (!TextUtils.isEmpty(regionIds) && seatStatusManager != null && seatStaticData != null && seatStaticData.regionSeatNew != null && seatStaticData.regionSeatNew.seatNewMap != null) {
-            // Looked up by the same comma-joined string given to updateSeatStatus, so the ids must
-            // be in the same order.
+            // Looked up by the same comma-joined string given to updateSeatStatus. The same ids in
+            // another order miss here and are looked up one region at a time below.
             SeatStatusManager.SeatStatusAssemble seatStatusAssemble = seatStatusManager.getSeatStatusDataByRegionIdGroup(regionIds);
             List<String> regionList = Arrays.asList(regionIds.split(","));
             int regionLen = regionList.size();
@@ -33,16 +34,27 @@
                 // seatNewMap is keyed by single region id; regions without seats are skipped.
                 List<SeatNew> seatNewList = (List) seatStaticData.regionSeatNew.seatNewMap.get(regionId);
                 if (seatNewList != null && !seatNewList.isEmpty()) {
-                    int len = seatNewList.size();
-                    for (int j = 0; j < len; j++) {
-                        SeatNew seatInfo = seatNewList.get(j);
-                        if (seatInfo.isCanMatchSeatPrice()) {
-                            seatInfo.state = seatStatusAssemble.getSeatStatus(seatInfo.sid).shortValue();
-                        } else {
-                            seatInfo.state = SeatStatusManager.SEAT_STATUS_SALE_OUT.shortValue();
-                        }
+                    SeatStatusManager.SeatStatusAssemble regionAssemble = seatStatusAssemble;
+                    if (regionAssemble == null) {
+                        // No group under the exact key: use whichever stored group has the region.
+                        regionAssemble = seatStatusManager.getSeatStatusDataByRegionId(regionId);
                     }
+                    fillSeatState(seatNewList, regionAssemble);
                 }
+            }
+        }
+    }
+
+    // statusAssemble is null when no stored group covers the region. Seats without a price are sold
+    // out even then; the others keep the state they have.
+    private static void fillSeatState(List<SeatNew> seatNewList, SeatStatusManager.SeatStatusAssemble statusAssemble) {
+        int len = seatNewList.size();
+        for (int i = 0; i < len; i++) {
+            SeatNew seatNew = seatNewList.get(i);
+            if (!seatNew.isCanMatchSeatPrice()) {
+                seatNew.state = SeatStatusManager.SEAT_STATUS_SALE_OUT.shortValue();
+            } else if (statusAssemble != null) {
+                seatNew.state = statusAssemble.getSeatStatus(seatNew.sid).shortValue();
             }
         }
     }
@@ -58,20 +70,10 @@
                 String regionId = regionList.get(i);
                 List<SeatNew> seatNewList = (List) seatStaticData.regionSeatNew.seatNewMap.get(regionId);
                 if (seatNewList != null && !seatNewList.isEmpty()) {
-                    // Each region is matched to whichever stored group contains it; regions with
-                    // no status group keep their old seat states instead of being marked sold out.
+                    // Each region is matched to whichever stored group contains it; in regions with
+                    // no status group only the seats without a price are marked sold out.
                     SeatStatusManager.SeatStatusAssemble statusAssemble = seatStatusManager.getSeatStatusDataByRegionId(regionId);
-                    if (statusAssemble != null) {
-                        int len = seatNewList.size();
-                        for (int j = 0; j < len; j++) {
-                            SeatNew seatNew = seatNewList.get(j);
-                            if (seatNew.isCanMatchSeatPrice()) {
-                                seatNew.state = statusAssemble.getSeatStatus(seatNew.sid).shortValue();
-                            } else {
-                                seatNew.state = SeatStatusManager.SEAT_STATUS_SALE_OUT.shortValue();
-                            }
-                        }
-                    }
+                    fillSeatState(seatNewList, statusAssemble);
                 }
             }
         }
